The activity popup can only be completed with the mouse. Typing an hour means clicking into the field first, and confirming always takes a double-click on the list, even when the right choice is already highlighted. Planners who fill in many activities should be able to do the whole thing from the keyboard: the hour ready to be overtyped when the popup opens, Up and Down changing the choice while typing, and Enter confirming from the field or the list. Enter without a choice must not submit anything. After a refused hour, the field should be ready for retyping straight away.

The popup stacks an hour field on top of a list, and the only thing that confirms it is the mouse listener that setVisible puts on the list. The class comment says as much: a double-click release on the list runs saveAndExit. The field is created as a bare JTextField with nothing attached to it, and the list is a bare JList, so neither has a key of its own that confirms the popup.

That makes the common sequence awkward. The user has to click into the field, type an hour, go back to the mouse and double-click a row. If the wanted row is already highlighted, it still has to be double-clicked. The control asks for typed input and then refuses to be finished by typing.

The confirmation logic itself does not need a second version. saveAndExit already records the selected item, checks the typed hour, hides the popup and calls submitPopup on the invoker, or marks and resets the field. Whatever the keyboard does should end in that same method, so that both routes accept and refuse the same hours and the invoker gets the same call.

There is one difference between the routes. A double-click on a row selects that row on the way, so saveAndExit normally has a selection to record. Enter in the field gives no such assurance: on a freshly built popup nothing is selected and getSelectedIndex returns -1. So Enter cannot simply be wired to saveAndExit. I put a small action in front of it which checks for a selection first.

When there is no selection, I considered preselecting the first row on opening. The list is built with the "generics.none" label, which is probably that first row, so a quick Enter after typing the hour would silently submit an empty choice. Instead, Enter without a choice highlights the first row, gives the list the focus and stops there. The user sees what is about to be chosen, and a further Enter confirms it.

For Up and Down in the field I move the list's selection by one row and leave the focus where it is, so typing and choosing can be mixed freely. The result is kept between 0 and the last index. With four rows and nothing selected, Down computes -1 + 1 and gives row 0; Up computes -2 and is also brought to row 0. On row 3, Down computes 4 and stays on 3. Today the same keys in the field leave the list untouched.

An empty list needs its own exit, because the upper bound would be -1 while the lower one is 0, and the clamp would ask for a row that does not exist. With no rows moveSelection returns at once, and Enter then finds no selection and submits nothing, which is the sensible answer when there is nothing to pick.

I use key bindings on the two components and not a KeyListener added and removed in setVisible beside the mouse listener. Bindings of the focused component are consulted before those the window offers, which matters inside a JPopupMenu, where Swing binds Up, Down and Enter for menu navigation. They are also installed once, when each component is first built, so showing and hiding cannot stack them. The list keeps its own Up and Down and only gains Enter.

Opening needs more care than a direct focus request. While a JPopupMenu becomes visible, Swing's menu handling moves the focus itself, so a request made during setVisible could be overridden. I post it with invokeLater after super.setVisible. At that point the whole text is selected too, so the first digit typed replaces the start hour that setActivity has filled in.

I choose requestFocusInWindow because it does not pull focus between windows. The cost is that when Swing has to place the popup in a window of its own, for instance near a screen edge, the request may be declined and the user clicks the field as today. That case still has to be checked on the platforms in use, but it is no worse than the present behaviour.

A refused hour deserves the same treatment. The else branch tints the field, puts the start hour back and sets the tooltip with the allowed range, but leaves the focus alone. If Enter came from the list, the user would have to find a way back to the field. Suppose an activity runs from 480 to 720 and the typed hour converts to 750: today the field is reset and waits for a click; with the change it is reset, focused and fully selected, so the correction can be typed at once. This applies to a refused double-click as well, which I think is right.

The call order in that branch matters. setText replaces the contents and drops any selection, so selecting has to come after it; I place it after the tooltip, at the very end of the branch. The tint, the reset value and the tooltip text all stay as they are.

Nothing changes for callers that construct the popup. GrapheActivite builds it from its authorized list through the same constructor, and getList, getTxtTime and getSelected keep their signatures. The selection is not cleared between openings, so a row left highlighted from last time can be confirmed with Enter; it is highlighted on screen already, and repeating a choice is plausible for consecutive activities. When the model is replaced, JList clears the selection, and Enter falls back to the no-choice path.

A test can invoke the bound actions without a screen session for most of this. It should pin that Enter with no selection leaves submitPopup uncalled and selects row 0, that a following Enter with a valid hour calls it exactly once, that Down on the last row stays put, and that an empty list never submits. Focus on opening and after a refusal needs a real window, so I would check those two by hand. The class comment also has to mention the keys, because it currently presents the double-click as the only way to confirm.

@@ -2,7 +2,9 @@
  * Shows a popup with an hour text field above a list of choices, used to pick an item and a time
  * for a driver activity. The caller first sets the activity with setActivity, which fills the
  * field with the activity's start hour, then shows the popup from a component implementing
- * PopupCaller. While the popup is visible, a double-click release on the list runs saveAndExit.
+ * PopupCaller. The field then takes the focus with its text selected. While the popup is visible, Up
+ * and Down in the field move the choice in the list, and a double-click release on the list, or Enter
+ * in the field or on the list once a choice is selected, runs saveAndExit.
  * That method records the selected item and, if the typed hour lies within the activity, hides the
  * popup and calls submitPopup on the invoker; otherwise it marks and resets the field. A change to
  * the JourType table replaces the list's contents.
@@ -18,14 +20,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.modele.ComboBoxModel;
@@ -36,6 +45,7 @@
 	JList list = null;
 	JTextField txtTime = null;
 	MouseListener lsl = null;
+	Action commitAction = null;
 	Object selected = null;
 	/**
 	 * Items for the first list model; read only when getList first builds the list.
@@ -93,13 +103,18 @@
 	public JList getList() {
 		if(list == null) {
 			list = new JList<Object>(new ComboBoxModel(object, true, LanguageTranslator.getString("generics.none")));
+			bindKey(list, KeyEvent.VK_ENTER, "listPopup.commit", getCommitAction());
 		}
 		return list;
 	}
 	
 	public JTextField getTxtTime() {
-		if(txtTime == null) 
+		if(txtTime == null) {
 			txtTime = new JTextField();
+			bindKey(txtTime, KeyEvent.VK_ENTER, "listPopup.commit", getCommitAction());
+			bindKey(txtTime, KeyEvent.VK_UP, "listPopup.previous", createMoveAction(-1));
+			bindKey(txtTime, KeyEvent.VK_DOWN, "listPopup.next", createMoveAction(1));
+		}
 		return txtTime;
 	}
 	
@@ -116,6 +131,16 @@
 			this.getList().addMouseListener(getMouseListener());
 		}
 		super.setVisible(visible);
+		if(visible) {
+			// Deferred, because Swing's menu handling moves the focus itself while the popup opens.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					focusTime();
+				}
+			});
+		}
 	}
 
 	public void saveAndExit() {
@@ -133,6 +158,8 @@
 			this.getTxtTime().setBackground(new Color(255, 192, 203));
 			this.getTxtTime().setText(ConversionTime.heureIntToString(focused.getHeureDebut(), "h"));
 			this.getTxtTime().setToolTipText(LanguageTranslator.getString("generics.hourBetween", ConversionTime.heureIntToString(focused.getHeureDebut(), "h"), ConversionTime.heureIntToString(focused.getHeureFin(), "h")));
+			// Last, because setText drops the text selection.
+			this.focusTime();
 		}
 	}
 	
@@ -162,4 +189,65 @@
 	public Object getSelected() {
 		return selected;
 	}
+
+	/**
+	 * @return the action run by Enter, shared by the field and the list
+	 */
+	private Action getCommitAction() {
+		if(commitAction == null) {
+			commitAction = new AbstractAction() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Unlike a double-click, Enter does not select a row by itself. Without a
+					// choice, show the first one and let the user confirm it.
+					if(getList().getSelectedIndex() < 0) {
+						moveSelection(1);
+						getList().requestFocusInWindow();
+						return;
+					}
+					saveAndExit();
+				}
+			};
+		}
+		return commitAction;
+	}
+
+	private Action createMoveAction(final int step) {
+		return new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		};
+	}
+
+	/**
+	 * Moves the list's selection by step rows, stopping at the first and last row. With nothing
+	 * selected, a single step either way selects the first row.
+	 */
+	private void moveSelection(int step) {
+		int size = this.getList().getModel().getSize();
+		if(size == 0)
+			return;
+		int index = this.getList().getSelectedIndex() + step;
+		this.getList().setSelectedIndex(Math.max(0, Math.min(size - 1, index)));
+	}
+
+	/**
+	 * Gives the hour field the focus with its whole text selected, so typing replaces it.
+	 */
+	private void focusTime() {
+		this.getTxtTime().requestFocusInWindow();
+		this.getTxtTime().selectAll();
+	}
+
+	/**
+	 * Binds an unmodified key to the action while the component has the focus.
+	 */
+	private void bindKey(JComponent component, int keyCode, String name, Action action) {
+		component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
 }
